After a permission request, a screen can only learn whether everything was granted. A user who has just declined once looks the same as a user whose refusal is final, where Android no longer shows the dialog. Asking again in that second case does nothing visible, so the screen seems broken. Callers need to be able to tell apart four outcomes: everything granted, declined but worth asking again, refused so that only the system settings can help, and a cancelled request. The existing yes/no check must keep working exactly as it does for current callers.

The answer to a permission request currently comes back through onRequestPermissionsResult, which takes only the grantResults array and returns a boolean. True means everything is granted. False covers an empty array, which is a cancelled request, and any denial at all. For deciding whether to go on with a call that is enough, but it says nothing about what the screen should do next when the answer is no.

The missing distinction matters because Android treats denials differently. After an ordinary refusal the system is willing to show the dialog again. Once the user has refused for good, requestPermissions still delivers a callback, but it reports the denial straight away and no dialog appears. A screen that responds to false by asking again then appears to ignore the user, when the only useful step is to point them to the application's settings.

The grantResults array alone cannot settle this, since both kinds of refusal carry the same PERMISSION_DENIED value. The platform offers the extra signal through shouldShowRequestPermissionRationale, which ActivityCompat wraps, and this class already uses ActivityCompat to make the request. That call needs an Activity and a permission name, so the new method has to accept both alongside the results. No new import is required.

I considered changing onRequestPermissionsResult itself, but its boolean is used directly in conditions by IncomingCallActivity and ChatActivity, so its signature and answers have to stay put. A separate getRequestResult returning an int is the compatible route, and int constants match the way this class already exposes PERMISSION_ENTER_CONFERENCE and SDK_MARSHMALLOW. The four values are RESULT_GRANTED, RESULT_DENIED, RESULT_BLOCKED and RESULT_CANCELLED.

The new method begins by calling onRequestPermissionsResult, so the granted decision is made in one place and the two methods cannot disagree about it. Its existing log lines also appear once per call that way. If that returns false, an empty array gives RESULT_CANCELLED, and otherwise the denials are examined for one that can no longer be asked for.

Take a callback with CAMERA and RECORD_AUDIO and grantResults of {-1, 0}, where the camera has been refused for good. Today the caller gets false and nothing more. With getRequestResult, the first entry is a denial and the rationale check returns false for CAMERA, so the result is RESULT_BLOCKED. If the user has merely declined once, the same array arrives but the rationale check returns true, and the result is RESULT_DENIED. The boolean method still returns false for both.

Mixed refusals need a rule. With {-1, -1}, where the camera may be asked for again but the microphone may not, stopping at the first denial would report RESULT_DENIED and send the user round a loop that can never complete. So the loop goes on past a plain denial, and a single blocked permission decides the outcome. Granted entries are skipped, because the rationale check is not meaningful for them.

The indexes of the two arrays must line up, and there is a trap here. What checkPermissionGranted hands to the system is its own list array, not the permissions argument it was given, so a caller that passes its full original array could have a denial matched to the wrong name. The Javadoc therefore says to pass the permissions array the Activity's callback receives, which is in step with grantResults. The comment beside the request now points to the new method as well, since that is where a reader learns that false means pending.

The platform signal has limits that I want written down instead of hidden. It is also false before a permission has ever been requested, so the method is only meaningful from the callback. On newer Android versions, dismissing the very first dialog without choosing can look the same as a final refusal, and so can a permission the platform denies without asking. For that reason the documentation suggests offering the settings screen instead of opening it unasked. Storing our own record of past requests might narrow this, but it would add saved state to a class that is purely static helpers, and it would go stale when the user changes things in settings.

A test should pin down the four outcomes: an empty array gives RESULT_CANCELLED, all zeros give RESULT_GRANTED, a denial with rationale true gives RESULT_DENIED, and one with rationale false gives RESULT_BLOCKED. It should also cover a plain denial followed by a blocked one, because that is the case an early return would get wrong. Finally, it should confirm that onRequestPermissionsResult returns false for both kinds of denial, since existing screens rely on it.

@@ -12,7 +12,9 @@
 import unnamed.ColorUtil;
 
 /**
- * Helper Class to request necessary system permissions. It only request permissions if the target platform is Android Marshmallow or above.
+ * Helper Class to request necessary system permissions. It only request permissions if the target platform is Android Marshmallow or above.<p>
+ * The answer to a request can be read as a plain yes/no with {@link #onRequestPermissionsResult(int[])},
+ * or as one of the RESULT_ values with {@link #getRequestResult(Activity, String[], int[])}.
  */
 public class PaasPermission {
 
@@ -24,6 +26,22 @@
      * Android Marshmallow (API 23) version code.
      */
     public static final int SDK_MARSHMALLOW = Build.VERSION_CODES.M;
+    /**
+     * Request result: all requested permissions are granted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * Request result: at least one permission is denied, and all denied ones can be requested again.
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Request result: at least one permission is denied and the system no longer asks for it.
+     */
+    public static final int RESULT_BLOCKED = 2;
+    /**
+     * Request result: the request was cancelled before the user answered.
+     */
+    public static final int RESULT_CANCELLED = 3;
     private static final String TAG = "[PaaSChannel][PaasPermission]";
     /**
      * getPermissionList returns this array itself, so a caller that changes it changes it for
@@ -74,7 +92,8 @@
             }
 
             // The request is asynchronous. False means the answer is pending, not denied; pass the
-            // Activity's grantResults to onRequestPermissionsResult.
+            // Activity's grantResults to onRequestPermissionsResult, or to getRequestResult to
+            // learn whether a denied permission can be requested again.
             ActivityCompat.requestPermissions(context, list, requestCode);
             return false;
         }
@@ -91,6 +110,7 @@
      *
      * @param grantResults result array
      * @return all permission are granted or not
+     * @see #getRequestResult(Activity, String[], int[])
      */
     public static boolean onRequestPermissionsResult(int[] grantResults) {
         // Stops at the first denial and logs its index. An empty array returns false.
@@ -107,4 +127,33 @@
         PaaSLog.e(TAG + "onRequestPermissionsResult() - GRANTED");
         return true;
     }
+
+    /**
+     * Tells how a permission request ended. Call it only from the Activity's
+     * onRequestPermissionsResult callback, the system's answer means nothing before a request.<p>
+     * Some devices also report a dismissed first dialog as blocked, so offer the application
+     * settings to the user on RESULT_BLOCKED rather than opening them unasked.
+     *
+     * @param context      Current activity context.
+     * @param permissions  permissions array received by the callback, in step with grantResults
+     * @param grantResults result array received by the callback
+     * @return RESULT_GRANTED, RESULT_DENIED, RESULT_BLOCKED or RESULT_CANCELLED
+     */
+    public static int getRequestResult(Activity context, String[] permissions, int[] grantResults) {
+        if (onRequestPermissionsResult(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        // Goes on past a plain denial, one blocked permission decides the result.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                PaaSLog.e(TAG + "getRequestResult() - BLOCKED : " + permissions[i]);
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
 }
